When a geodesic crosses a parallel right at one of the parallel's ends, the crossing is found numerically and then compared with the exact longitude extent, so a tiny deviation can make it disappear. Callers that need such end crossings have no way to ask for some slack. Let them choose, when creating the intersector, a longitude tolerance in degrees, from 0 to 180, with other values rejected. It must apply equally to the yes/no test and to the computed points, which are reported where they are found, even slightly past the end. Existing callers keep exact behaviour.

The intersector takes the parallel from its shape as a west point plus a longitude extent and hands those numbers on unchanged. At the far end of that path, `intersectsAtLatitude` asks the root finder for the point where the geodesic reaches the latitude, and then accepts it only if `TLcdCartesian.containsAngle` says that its longitude lies inside the extent. That last comparison has no slack at all.

The root comes from an iterative search along the geodesic, so its longitude is an approximation. In the middle of the parallel this is harmless. At either end it matters, because an error in the last digits decides whether the crossing exists. A geodesic that passes through the end point of a parallel is a perfectly ordinary input, for instance where two boundaries meet, and today the caller has no way to say that such a crossing should count.

Take a parallel with its west point at longitude 10 and an extent of 20, so it ends at 30. If the search returns a root at 30.0000000001, the present check compares it with the range 10 to 30 and drops it. With a tolerance of 1e-9 the start becomes 9.999999999 and the extent 20.000000002, which ends at 30.000000001, and the same root is accepted. A root at 30.1 stays outside in both cases.

The obvious local fix is to loosen only the `containsAngle` call. I don't want that. The same longitude and extent are passed into `intersectsParallelSegment` and `computeParallelIntersections` together with the geodesic's bounds, and a rejection on bounds or a pruning of the search probably happens on them before the final check is ever reached. Slack in the last step alone would then be useless for exactly the cases it is meant for.

So I widen the extent once, where `properIntersect` and `computeProperIntersections` read it from the `TLinParallelSegmentShape`. Everything further down receives one consistent range and needs no knowledge of the tolerance. It also keeps the two public operations in step: both use the same two helpers, so one can't answer yes on a range that the other treats as narrower.

Widening means moving the start outward by the tolerance and growing the extent by twice the tolerance. The direction depends on the sign. The shape speaks of a west point, so the extent is probably positive in practice, but I prefer not to rely on that. For longitude 10 with extent -30 and a tolerance of 0.5, the start has to move east to 10.5 and the extent becomes -31, which ends at -20.5. Subtracting blindly would shrink the range at one end. A zero extent is treated like a positive one and becomes a range of twice the tolerance centred on the point.

Two limits of the longitude range need care. Moving the start can cross the date line: a west point at -180 with a tolerance of 0.001 gives -180.001, which `TLcdLonLatCoord.normalizeLon` should bring back to 179.999, while the extent of, say, 5 becomes 5.002. And a nearly full circle must not grow past one turn, so the magnitude is capped at 360. An extent of 359.5 with a tolerance of 0.5 would otherwise become 360.5. Once capped the range covers every longitude, so the shifted start does no harm.

The tolerance belongs in a constructor rather than in a setter. The object is set up once with its topology util and bounds computer, and a value that could change between the yes/no test and the computation would undermine the agreement I am after. The program builds this class with two arguments for the geodesic and parallel combination, both directly and wrapped in `TLinSwitchArgumentSubSegmentIntersector` for the reversed order. That constructor therefore has to stay, and it delegates with a tolerance of zero.

For zero I return the inputs untouched instead of letting the arithmetic run through. Adding zero would be harmless, but `normalizeLon` could rewrite a longitude such as 180 to an equivalent value, and the cap could alter an unusual extent. With the early return, the two-argument form passes on precisely the numbers it passes on today.

A negative tolerance would quietly shrink the parallel, and NaN would poison every comparison, so the new constructor throws an `IllegalArgumentException` for anything outside 0 to 180. The upper bound follows from the arithmetic: 180 on each side already covers the full circle, so a larger value has no meaning. Writing the condition as a negated range check catches NaN as well, since every comparison with it is false.

There are consequences that callers opting in should know about, and the constructor's comment should state the first of them. The point that comes back is the one found on the geodesic, so its longitude may lie past the end of the parallel by up to the tolerance. I considered snapping it to the end point, but that would push it off the geodesic, and the intersector has no basis for preferring one curve over the other. Likewise, two parallels that share an end may both report the same crossing, and merging those is better left to whoever holds both edges. The unit is degrees, so the same value covers less ground near a pole than at the equator.

A test should pin down a geodesic that crosses the latitude just past the east end: nothing with the two-argument constructor, and one point plus a positive `properIntersect` with a sufficient tolerance. The same is worth repeating at the west end, with a west point at -180, and with a crossing clearly beyond the tolerance that must stay rejected. The argument check needs -1, 181 and NaN to throw, with 0 and 180 accepted. It still has to be checked whether callers compare the bounds of the two edges before they reach this class, because such a filter would need slack of its own for the option to take full effect.

@@ -22,12 +22,21 @@
 
 /**
  * Intersection algorithm for geodesic segments and parallels (arcs of a constant latitude circle).
+ * <p>
+ * By default a crossing only counts if its computed longitude lies within the exact longitude extent
+ * of the parallel. A longitude tolerance can be given to also accept crossings that are computed
+ * just past one of the ends of the parallel.
  *
  */
 public class TLinGeodesicParallelSubSegmentIntersector extends ALinSubSegmentIntersector {
 
   TLinEllipsoidalAdvancedBinaryTopologyUtil fTopologyUtil;
   ILcdEllipsoid fEllipsoid;
+
+  /**
+   * The slack, in degrees, by which a parallel is extended at both ends. 0 means no slack.
+   */
+  private final double fLongitudeTolerance;
   
   /**
    * Create a new TLinGeodesicParallelSubSegmentIntersector for the given topology util object.
@@ -36,9 +45,28 @@
    * The extended bounds must be large enough to detect the intersections the algorithm can't detect robustly.
    */
   public TLinGeodesicParallelSubSegmentIntersector(TLinEllipsoidalAdvancedBinaryTopologyUtil aTopologyUtil, TLinBoundsComputer aBoundsComputer) {
+    this(aTopologyUtil, aBoundsComputer, 0.);
+  }
+
+  /**
+   * Create a new TLinGeodesicParallelSubSegmentIntersector that accepts crossings slightly past the
+   * ends of a parallel.
+   * @param aTopologyUtil a topology util object providing the ellipsoid to compute on.
+   * @param aBoundsComputer the bounds computer used by this class to compute the extended bounds.
+   * @param aLongitudeTolerance the tolerance in degrees, between 0 and 180, applied at both ends of
+   * the parallel. Intersection points are not moved to the parallel's end point, so their longitude
+   * can lie outside the parallel by at most this value.
+   * @throws IllegalArgumentException if the tolerance is not between 0 and 180.
+   */
+  public TLinGeodesicParallelSubSegmentIntersector(TLinEllipsoidalAdvancedBinaryTopologyUtil aTopologyUtil, TLinBoundsComputer aBoundsComputer, double aLongitudeTolerance) {
     super(aBoundsComputer);
+    // Written as a negation so that NaN is rejected too
+    if (!(aLongitudeTolerance >= 0. && aLongitudeTolerance <= 180.)) {
+      throw new IllegalArgumentException("The longitude tolerance must be between 0 and 180 degrees, but was " + aLongitudeTolerance);
+    }
     fTopologyUtil = aTopologyUtil;
     fEllipsoid = fTopologyUtil.getEllipsoid();
+    fLongitudeTolerance = aLongitudeTolerance;
   }
   
   @Override
@@ -49,8 +77,10 @@
     TLinParallelSegmentShape parallelSegmentShape = (TLinParallelSegmentShape) aEdge1.getSubSegment(aSubSegmentIndex1);
     // The parallel is described by its west point plus a longitude extent.
     double latitude = parallelSegmentShape.getWestPoint().getY();
-    double longitude = parallelSegmentShape.getWestPoint().getX();
-    double deltaLongitude = parallelSegmentShape.getDeltaLon();
+    double shapeDeltaLongitude = parallelSegmentShape.getDeltaLon();
+    // Widen once, up front, so that every later step works on the same longitude range.
+    double longitude = widenLongitude(parallelSegmentShape.getWestPoint().getX(), shapeDeltaLongitude);
+    double deltaLongitude = widenDeltaLongitude(shapeDeltaLongitude);
     return intersectsParallelSegment(p1, p2, latitude, longitude, deltaLongitude, aEdge0.getSubSegmentBounds(aSubSegmentIndex0));
   }
   
@@ -60,8 +90,10 @@
     ILcdPoint p2 = aEdge0.getSubVertex(aSubSegmentIndex0 + 1).fPoint;
     TLinParallelSegmentShape parallelSegmentShape = (TLinParallelSegmentShape) aEdge1.getSubSegment(aSubSegmentIndex1);
     double latitude = parallelSegmentShape.getWestPoint().getY();
-    double longitude = parallelSegmentShape.getWestPoint().getX();
-    double deltaLongitude = parallelSegmentShape.getDeltaLon();
+    double shapeDeltaLongitude = parallelSegmentShape.getDeltaLon();
+    // Same widening as in properIntersect, so that both methods agree.
+    double longitude = widenLongitude(parallelSegmentShape.getWestPoint().getX(), shapeDeltaLongitude);
+    double deltaLongitude = widenDeltaLongitude(shapeDeltaLongitude);
     return computeParallelIntersections(p1, p2, latitude, longitude, deltaLongitude, aEdge0.getSubSegmentBounds(aSubSegmentIndex0));
   }
 
@@ -91,6 +123,32 @@
     // The root may still fall outside the parallel's longitude extent, so it is checked again
     // here.
     return result != null && TLcdCartesian.containsAngle(aLongitude, aDeltaLongitude, result.getPoint().getX());
+  }
+
+  /**
+   * Moves the start of a longitude extent outward by the longitude tolerance: to the west for a
+   * positive extent, to the east for a negative one.
+   * Returns the longitude as is if there is no tolerance.
+   */
+  private double widenLongitude(double aLongitude, double aDeltaLongitude) {
+    if (fLongitudeTolerance == 0.) {
+      return aLongitude;
+    }
+    double shift = aDeltaLongitude < 0. ? fLongitudeTolerance : -fLongitudeTolerance;
+    return TLcdLonLatCoord.normalizeLon(aLongitude + shift);
+  }
+
+  /**
+   * Grows a longitude extent by the longitude tolerance at both ends. The sign is kept and the
+   * result never exceeds a full circle.
+   * Returns the extent as is if there is no tolerance.
+   */
+  private double widenDeltaLongitude(double aDeltaLongitude) {
+    if (fLongitudeTolerance == 0.) {
+      return aDeltaLongitude;
+    }
+    double widened = Math.min(Math.abs(aDeltaLongitude) + 2. * fLongitudeTolerance, 360.);
+    return aDeltaLongitude < 0. ? -widened : widened;
   }
   
   /**
